The top item of the home screen is drawn by one very long method, and its parts cannot be changed independently. The card pager's spacing value also sets the history row's top padding, so adjusting one silently moves the other. The sequence that opens a layout node is written out three times, and the lookup of a stored navigation handler another three, so any correction has to be repeated by hand. Make the balance, cards, actions and history parts separately readable and editable, with the shared steps stated once. The screen must look and behave exactly as it does now.

The typed invoke does everything in one body. It opens a column, draws the balance label and amount, the pager and its indicator, a row of actions and a row with the history title and search icon, then closes the last row and the column together. Every local declared on the way stays in scope until the end, and later parts lean on locals that were introduced for earlier ones.

The clearest symptom is spacing10. It is declared right under the card pager comment, where the next comment says it goes to T6.a together with the page size. Much further down, the history row uses the same local for its top padding. If I set it to 14 to loosen the pager, the present lines also turn the history row's PaddingKt.l call from 10 to 14, with nothing at the declaration to warn me. The search icon takes its size from the shared spacing20 in the same way.

The second problem is repetition. The column, the actions row and the history row each read P and m(), materialize a modifier, call X(), branch on O, and then make the same run of U calls around a key hash check. The only inputs that differ are the measure policy and the modifier. The rows also borrow setMeasurePolicy, setLocalMap and their neighbours from the column, so no part can be lifted out without dragging the others along.

The third repetition is the handler lookup. Transfer, Request and search each call T(5004770), h on a controller and K(), build a HomeNavigateLambda when needed, store it with d0 and finish with p(false). Between them, only the controller and the tag 0, 1 or 2 change. The menu handler looks similar but is not the same: it has no h check and builds a HomeMenuLambda.

I want invoke to read as a table of contents: open the column, emit the balance, the cards, the actions and the history, close the column. Each part becomes a private static method that receives only what it uses. Static suits this, because a part then cannot quietly reach for a field, and invoke becomes the single place where fields are matched to parts.

Under that sit four small helpers. One opens a node from a measure policy and a modifier, one wraps it for the two rows, which share the same arrangement and alignment, one returns a stored navigation handler, and one reads the colour scheme. The last is worth having because the balance, the indicator, the history title and the search tint all repeat the same cast and lookup through localColorScheme, which is itself a local declared in the balance part.

I considered only renaming locals and adding section comments. That would leave the spacing coupling and all three copies in place. I also considered new classes per part, in the style of the pager content lambda, but these parts are never passed around as values, so a class each would add captured state and files for no gain. Private methods in the same class are enough.

The main risk is the composer, since stored values depend on the order of calls. The new methods must not open groups of their own. They do not: the only T and p(false) pairs are the ones that exist today, and the only p(true) calls are the three that close the three nodes. Row padding is still worked out before the row measure, the measure still comes before P is read, and the handler lookups still run in the order Transfer, Request, menu, search.

Take Transfer on a first pass, with the slot holding the empty marker. Today transferClick equals empty, so a HomeNavigateLambda with tag 0 is built and stored. The new helper takes the same branch with tag 0 and returns that object. On a later pass where h returns false and K() gives back the stored lambda, both forms skip the branch and hand the same object to the button. If h returns true, both build and store a fresh one.

The two controllers need care, because a swap would compile and send taps to the wrong place. The bottom navigation host passes both a navController and an oldGraphNavController to HomePageScreen, so they are probably distinct. The actions part must get $oldGraphNavController and the history part $navController, as now. Inside each method the parameter is simply navController, so I keep the comment at the search handler saying which controller it really is, and invoke names the fields in full at the calls.

The node helper takes its measure policy as Object. The column hands over a y_2 and the rows a b0_2, and the U call it feeds already accepts those as well as a CompositionLocalMap and a Modifier, so Object is probably its declared parameter type. I keep the setter locals typed as i and the constructor as o_2, so the arguments passed on have the same static types as before.

Two small things differ inside the helper. The local named applier, which is assigned and never read in the column's opening, goes away. The ComposeUiNode.I.getClass() call runs for every node instead of only for the column. It discards its result, so apart from a null check on a reference already checked for the column it does nothing more for the rows. Nobody calling this item should notice either.

Closing calls are easy to lose when a body is split. Today the last two p(true) calls sit side by side, the first for the history row and the second for the column. After the split, each row closes itself at the end of its own method and the column is closed in invoke, next to where it is opened. The menu lookup also needs its own empty marker local, since the one declared among the Transfer lines moves into the handler helper.

A test should pin what must not move: the order of label, amount, pager, indicator, actions and history; Transfer and Request navigating on one controller and search on the other; and a second pass with unchanged controllers handing back the same handler objects. It should also check that changing just the search controller replaces only the search handler. For the spacing, setting the pager value to 14 should leave the history row's top padding at 10, since emitHistory declares its own.

@@ -5,7 +5,8 @@
  * composer slots; the Transfer, Request and search handlers are rebuilt only when the
  * NavController they capture changes. The private navigation lambdas, reached through the public
  * wrappers, navigate only when ExtensionsKt.isResume is true for the NavController, so taps at
- * other times are dropped.
+ * other times are dropped. The typed invoke opens and closes the column; each part of it has its
+ * own emit method, called in the order the parts appear on screen.
  */
 package com.rensalia.ui.home_page;
 
@@ -231,43 +232,23 @@
         // captured modifier.
         Modifier m = baseModifier.m(fillMaxSize);
         Modifier modifier = this.$modifier;
-        PagerState pagerState = this.$pagerState;
-        HomePageState homePageState = this.$state;
-        NavController navController = this.$oldGraphNavController;
-        MutableState mutableState = this.$isShowMenuDialog$delegate;
-        NavController navController2 = this.$navController;
-        // The column's measure policy, from k_2.c and J0.b_2.W, is computed before the node is
-        // opened with X().
+        // The column's measure policy, from k_2.c and J0.b_2.W, is computed before openNode opens
+        // the column.
         y_2 columnMeasure = w_2.a(k_2.c, J0.b_2.W, composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The key hash and local map are read before X(); the check further down compares K()
-        // against this hash.
-        int compositeKeyHash = composerImpl.P;
-        CompositionLocalMap localMap = composerImpl.m();
-        Modifier modifierMaterialized = J0.a_2.c(m, composer);
-        ComposeUiNode.I.getClass();
-        o_2 constructor = i1.j_2.b;
-        D.d_2 applier = composerImpl.a;
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.g0();
-        }
-        // These setters are held in locals so the two nested rows can reuse them for their own
-        // nodes.
-        i setMeasurePolicy = i1.j_2.e;
-        x0.d_2.U(setMeasurePolicy, columnMeasure, composer);
-        i setLocalMap = i1.j_2.d;
-        x0.d_2.U(setLocalMap, localMap, composer);
-        i setCompositeKeyHash = i1.j_2.f;
-        // The hash is written only when O is set or K() differs; each nested row below repeats
-        // this test with its own hash.
-        if (composerImpl.O || !Intrinsics.a(composerImpl.K(), compositeKeyHash)) {
-            ComposeHelper.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        i setModifier = i1.j_2.c;
-        x0.d_2.U(setModifier, modifierMaterialized, composer);
+        openNode(columnMeasure, m, composer);
+        emitBalance(modifier, composer);
+        emitCards(modifier, this.$pagerState, this.$state, composer);
+        emitActions(modifier, this.$oldGraphNavController, this.$isShowMenuDialog$delegate, composer);
+        emitHistory(modifier, this.$navController, composer);
+        // Closes the column opened above; each row has already closed itself.
+        composerImpl.p(true);
+    }
+
+    /**
+     * Draws the balance label and the amount below it.
+     */
+    private static void emitBalance(Modifier modifier, Composer composer) {
         Object defaultTextStyle = TextStyle.d;
         long grey_9499A5 = ColorKt.getGrey_9499A5();
         long fontSize12 = d0_2.b(12);
@@ -279,18 +260,22 @@
         // label.
         CommonComponentKt.TextComponent_wjTgwRQ(ComposeHelper.g(centerHorizontally, modifier), "Total balance", 0L, null, 0L, labelStyle, null, 0, composer, 48,
                 220);
-        O0_2 localColorScheme = u0.w_2.a;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The balance colour comes from field e of the scheme read through localColorScheme, so it
-        // follows the theme rather than a fixed value.
-        long balanceColor = ((u_2) composerImpl2.k(localColorScheme)).e;
+        // The balance colour comes from field e of the colour scheme, so it follows the theme
+        // rather than a fixed value.
+        long balanceColor = colorScheme(composer).e;
         long fontSize32 = d0_2.b(32);
         l_2 interBold = X2_2.a(Z2_2.a(R.font.inter_bold, t_2.R));
         TextStyle balanceStyle = new TextStyle(balanceColor, fontSize32, null, interBold, 0L, 0, 0L, 16777180);
         // The amount is a fixed string, centred with top padding 6, in 32 sp inter_bold.
         CommonComponentKt.TextComponent_wjTgwRQ(PaddingKt.l(ComposeHelper.g(centerHorizontally, modifier), 0.0F, 6, 0.0F,
                 0.0F, 13), "\u00a352,432", 0L, null, 0L, balanceStyle, null, 0, composer, 48, 220);
-        // Card pager with a page indicator below it
+    }
+
+    /**
+     * Draws the card pager with a page indicator below it; both read the same pager state.
+     */
+    private static void emitCards(Modifier modifier, PagerState pagerState, HomePageState homePageState, Composer composer) {
+        g_2 centerHorizontally = J0.b_2.X;
         float spacing10 = 10;
         // A page size built from 300 is passed to T6.a together with spacing10.
         h0.l_2 pageSize = new h0.l_2(300);
@@ -305,33 +290,18 @@
                 196608, 3456, 4052);
         // The indicator is full width with top padding 16 and is fed pagerState.k() and
         // pagerState.i(), the same state the pager uses. Its colour is field u of the scheme.
-        CommonComponentKt.IndicatorComponent_jA1GFJw(PaddingKt.l(modifier.m(fillMaxSize), 0.0F, 16, 0.0F,
-                0.0F, 13), pagerState.k(), pagerState.i(), ((u_2) composerImpl2.k(localColorScheme)).u, 0L, composer, 0, 16);
-        // Row with the transfer, request and menu actions
+        CommonComponentKt.IndicatorComponent_jA1GFJw(PaddingKt.l(modifier.m(SizeKt.a), 0.0F, 16, 0.0F,
+                0.0F, 13), pagerState.k(), pagerState.i(), colorScheme(composer).u, 0L, composer, 0, 16);
+    }
+
+    /**
+     * Draws the row with the Transfer, Request and menu actions. Transfer and Request navigate on
+     * the given controller; the menu handler captures the dialog state.
+     */
+    private static void emitActions(Modifier modifier, NavController navController, MutableState mutableState, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         float spacing12 = 12;
-        // The actions row has top padding 12; its measure inputs, k_2.a and centerVertically, are
-        // reused by the history row.
-        Modifier actionsRowModifier = PaddingKt.l(modifier, 0.0F, spacing12, 0.0F, 0.0F, 13);
-        J0.h_2 centerVertically = J0.b_2.U;
-        d0.c_2 horizontalArrangement = k_2.a;
-        b0_2 actionsRowMeasure = a0_2.a(horizontalArrangement, centerVertically, composer, 48);
-        // Fresh key hash and local map values are read for this row's node after the column has
-        // been opened.
-        int compositeKeyHash2 = composerImpl.P;
-        CompositionLocalMap localMap2 = composerImpl.m();
-        Modifier modifierMaterialized2 = J0.a_2.c(actionsRowModifier, composer);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.g0();
-        }
-        x0.d_2.U(setMeasurePolicy, actionsRowMeasure, composer);
-        x0.d_2.U(setLocalMap, localMap2, composer);
-        if (composerImpl.O || !Intrinsics.a(composerImpl.K(), compositeKeyHash2)) {
-            ComposeHelper.t(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-        }
-        x0.d_2.U(setModifier, modifierMaterialized2, composer);
+        openRow(PaddingKt.l(modifier, 0.0F, spacing12, 0.0F, 0.0F, 13), composer);
         d0.d0_2 rowScope = d0.d0_2.a;
         // Transfer and Request are built with the same c0_2.a call on the row scope with 1.0F, and
         // each gets end padding 8.
@@ -339,36 +309,14 @@
         float spacing8 = 8;
         Modifier modifier2 = PaddingKt.l(transferWeighted, 0.0F, 0.0F, spacing8, 0.0F, 11);
         int ic_back_arrow = R.drawable.ic_back_arrow;
-        // T(5004770) pairs with the p(false) after the handler lookup; each of the four handlers
-        // uses this same key.
-        composerImpl.T(5004770);
-        boolean transferChanged = composerImpl.h(navController);
-        Object transferClick = composerImpl.K();
-        P_2 empty = x0.l_2.a;
-        // A new handler is built and stored with d0 only if h(navController) is true or K()
-        // returns the empty marker x0.l_2.a. Otherwise the stored object is reused, so
-        // ImageWithTextButton gets the same Function0 across passes.
-        if (transferChanged || transferClick == empty) {
-            transferClick = new HomeNavigateLambda(navController, 0);
-            composerImpl.d0(transferClick);
-        }
-        Function0 onTransferClick = (Function0) transferClick;
-        composerImpl.p(false);
+        Function0 onTransferClick = rememberNavigateClick(navController, 0, composer);
         // The Transfer button receives ic_back_arrow, 120.0F and the stored handler.
         HomePageScreenKt.ImageWithTextButton(modifier2, "Transfer", ic_back_arrow, 120.0F, onTransferClick, composer, 3120, 0);
         Modifier modifier3 = PaddingKt.l(c0_2.a(rowScope, modifier, 1.0F), 0.0F, 0.0F, spacing8, 0.0F, 11);
         int ic_back_arrow2 = R.drawable.ic_back_arrow;
-        composerImpl.T(5004770);
-        boolean requestChanged = composerImpl.h(navController);
-        Object requestClick = composerImpl.K();
-        if (requestChanged || requestClick == empty) {
-            // The Request handler carries tag 1 but has the same guard as Transfer, keyed on the
-            // same NavController.
-            requestClick = new HomeNavigateLambda(navController, 1);
-            composerImpl.d0(requestClick);
-        }
-        Function0 onRequestClick = (Function0) requestClick;
-        composerImpl.p(false);
+        // The Request handler carries tag 1 but has the same guard as Transfer, keyed on the same
+        // NavController.
+        Function0 onRequestClick = rememberNavigateClick(navController, 1, composer);
         HomePageScreenKt.ImageWithTextButton(modifier3, "Request", ic_back_arrow2, 300.0F, onRequestClick, composer, 3120, 0);
         V0.b_2 drawablePainter = s7.a(R.drawable.ic_more_menu, composer, 0);
         long grey_F9F9F9 = ColorKt.getGrey_F9F9F9();
@@ -378,6 +326,7 @@
         Modifier menuModifier = E4_2.a(androidx.compose.foundation.a_2.a(modifier, grey_F9F9F9, shape), shape);
         composerImpl.T(5004770);
         Object menuClick = composerImpl.K();
+        P_2 empty = x0.l_2.a;
         // There is no h check here. The HomeMenuLambda is built once, when the slot holds the
         // empty marker, and then reused; it captures only mutableState.
         if (menuClick == empty) {
@@ -392,30 +341,25 @@
         T0_2.a(drawablePainter, "",
                 PaddingKt.i(SizeKt.m(PaddingKt.i(androidx.compose.foundation.a_2.d(menuModifier,
                 false, null, onMenuClick, 7), spacing12), 24), 4), ColorKt.getBlue316AFF(), composer, 3120, 0);
-        // Pairs with the actions row's X() call, so the history row that follows sits beside it in
-        // the column rather than inside it.
+        // Closes the actions row, so the history row that follows sits beside it in the column
+        // rather than inside it.
         composerImpl.p(true);
-        // Row with the transaction history title and the search action
-        Modifier historyRowModifier = PaddingKt.l(modifier, 0.0F, spacing10, 0.0F, 0.0F, 13);
-        b0_2 historyRowMeasure = a0_2.a(horizontalArrangement, centerVertically, composer, 48);
-        int compositeKeyHash3 = composerImpl.P;
-        CompositionLocalMap localMap3 = composerImpl.m();
-        Modifier modifierMaterialized3 = J0.a_2.c(historyRowModifier, composer);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.g0();
-        }
-        x0.d_2.U(setMeasurePolicy, historyRowMeasure, composer);
-        x0.d_2.U(setLocalMap, localMap3, composer);
-        if (composerImpl.O || !Intrinsics.a(composerImpl.K(), compositeKeyHash3)) {
-            ComposeHelper.t(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-        }
-        x0.d_2.U(setModifier, modifierMaterialized3, composer);
+    }
+
+    /**
+     * Draws the row with the transaction history title and the search icon, whose handler
+     * navigates on the given controller.
+     */
+    private static void emitHistory(Modifier modifier, NavController navController, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        float spacing10 = 10;
+        float spacing20 = 20;
+        k0.e_2 shape = k0.f_2.a;
+        d0.d0_2 rowScope = d0.d0_2.a;
+        openRow(PaddingKt.l(modifier, 0.0F, spacing10, 0.0F, 0.0F, 13), composer);
         // The title colour is field p of the scheme; the search icon uses the same field for its
         // tint.
-        long historyColor = ((u_2) composerImpl2.k(localColorScheme)).p;
+        long historyColor = colorScheme(composer).p;
         long fontSize16 = d0_2.b(16);
         l_2 historyFont = X2_2.a(Z2_2.a(R.font.inter_bold, t_2.N));
         TextStyle historyStyle = new TextStyle(historyColor, fontSize16, null, historyFont, 0L, 0, 0L, 16777180);
@@ -424,25 +368,84 @@
                 0, composer, 48, 220);
         V0.b_2 drawablePainter2 = s7.a(R.drawable.ic_search, composer, 0);
         Modifier searchModifier = E4_2.a(modifier, shape);
-        composerImpl.T(5004770);
         // The search handler carries tag 2 and is keyed on $navController, not on the controller
         // the action buttons use.
-        boolean searchChanged = composerImpl.h(navController2);
-        Object searchClick = composerImpl.K();
-        if (searchChanged || searchClick == empty) {
-            searchClick = new HomeNavigateLambda(navController2, 2);
-            composerImpl.d0(searchClick);
-        }
-        Function0 onSearchClick = (Function0) searchClick;
-        composerImpl.p(false);
+        Function0 onSearchClick = rememberNavigateClick(navController, 2, composer);
         // Search icon: padding 15 around the handler-carrying shape, then size 20, tinted like the
         // title.
         T0_2.a(drawablePainter2, "",
                 SizeKt.m(PaddingKt.i(androidx.compose.foundation.a_2.d(searchModifier, false, null, onSearchClick,
-                7), 15), spacing20), ((u_2) composerImpl2.k(localColorScheme)).p, composer, 48, 0);
-        // This call pairs with the history row's X(), and the next one pairs with the outer
-        // column's; dropping either leaves a group unmatched.
+                7), 15), spacing20), colorScheme(composer).p, composer, 48, 0);
+        // Closes the history row; the column itself is closed in invoke.
         composerImpl.p(true);
-        composerImpl.p(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with p(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier nodeModifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and local map are read before X(); the check further down compares K()
+        // against this hash.
+        int compositeKeyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier modifierMaterialized = J0.a_2.c(nodeModifier, composer);
+        ComposeUiNode.I.getClass();
+        o_2 constructor = i1.j_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.g0();
+        }
+        i setMeasurePolicy = i1.j_2.e;
+        x0.d_2.U(setMeasurePolicy, measurePolicy, composer);
+        i setLocalMap = i1.j_2.d;
+        x0.d_2.U(setLocalMap, localMap, composer);
+        i setCompositeKeyHash = i1.j_2.f;
+        // The hash is written only when O is set or K() differs.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.K(), compositeKeyHash)) {
+            ComposeHelper.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        i setModifier = i1.j_2.c;
+        x0.d_2.U(setModifier, modifierMaterialized, composer);
+    }
+
+    /**
+     * Opens a row node with the arrangement and alignment shared by the actions and history rows.
+     */
+    private static void openRow(Modifier rowModifier, Composer composer) {
+        J0.h_2 centerVertically = J0.b_2.U;
+        d0.c_2 horizontalArrangement = k_2.a;
+        b0_2 rowMeasure = a0_2.a(horizontalArrangement, centerVertically, composer, 48);
+        openNode(rowMeasure, rowModifier, composer);
+    }
+
+    /**
+     * Returns the stored navigation handler for the given tag. A new one is built and stored only
+     * if h(navController) is true or the slot holds the empty marker x0.l_2.a.
+     */
+    private static Function0 rememberNavigateClick(NavController navController, int tag, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // T(5004770) pairs with the p(false) below; the menu handler uses this same key.
+        composerImpl.T(5004770);
+        boolean changed = composerImpl.h(navController);
+        Object click = composerImpl.K();
+        P_2 empty = x0.l_2.a;
+        if (changed || click == empty) {
+            click = new HomeNavigateLambda(navController, tag);
+            composerImpl.d0(click);
+        }
+        composerImpl.p(false);
+        return (Function0) click;
+    }
+
+    /**
+     * Reads the current colour scheme from the composer.
+     */
+    private static u_2 colorScheme(Composer composer) {
+        O0_2 localColorScheme = u0.w_2.a;
+        return (u_2) ((ComposerImpl) composer).k(localColorScheme);
     }
 }
